Screens built on the shared fragment base lose the date range the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. They silently fall back to today. The chosen range should survive recreation so that reports keep showing the period the user asked for.

The base fragment owns two calendars, `fromCalendar` and `toCalendar`. They are created as field initialisers and set to today in the constructor through `ReportDateDialogFilter.setRange(1, ...)`. Subclasses change these calendars in place when the user picks another period. When the system recreates the fragment, it builds a fresh instance through the subclass's constructor, and the constructor resets both calendars to today. Nothing writes them into the saved state, and `onCreate` ignores `savedInstanceState` except to pass it to super. Take a user who picks 1 January to 31 January and then rotates the device. Today the new instance shows today's range. With the fix it restores the two instants the user chose.

The range belongs to this class, so the base should save and restore it, not each screen. I store each calendar's `getTimeInMillis()` as a long in `onSaveInstanceState`. In `onCreate`, after the existing setup, I put the values back with `setTimeInMillis` when both keys are present. Restoring in `onCreate` matters. It runs before `onViewCreated` calls `onViewReady` and `setupView`, so a screen that builds its label with `dateRangeLabel(datePosition, fromCalendar, toCalendar)` in `setupView` already sees the restored range. Millis hold the exact instant, and the calendars keep the default time zone from `Calendar.getInstance()`, so the fields come back as they were on the same device. The bundle keys are private constants with a prefix, so they should not clash with keys that subclasses put into the same bundle.

On a first creation `savedInstanceState` is null, so the constructor's today range stays as it is. If only one key were present, which should not happen, I leave both calendars alone rather than restore half a range. A subclass that overrides `onSaveInstanceState` without calling super would skip the save. It then falls back to today, which is the current behaviour. Screens probably keep their own `datePosition` for the label. I still have to check whether they persist it, or the restored range could be shown with the default preset's label.

A test should set both calendars to a custom range, save the state, and create a new instance from that bundle. It should then assert that both calendars hold the original millis, and that a null bundle still yields today.

@@ -23,6 +23,9 @@
  * app.playback.BaseActivity.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
+    private static final String KEY_FROM_MILLIS = "base_fragment_from_millis";
+    private static final String KEY_TO_MILLIS = "base_fragment_to_millis";
+
     private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate;
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
@@ -54,6 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MILLIS)
+                && savedInstanceState.containsKey(KEY_TO_MILLIS)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
     }
 
     @Override
